The notification settings test only proves one direction: it taps the user-follow switch from off to on and waits for the server to report it saved. Nothing checks that turning the switch back off is saved too, and nothing checks that the screen shows the saved value when it is opened again. A screen that only ever writes true, or that ignores the server on load, would pass today. Please add coverage for switching user follow back off and for reopening the notification screen after a change, confirmed against the stand-in server.

Today the single test, switchesUserFollowOn, opens settings as dave through SettingsTest.openSettings, clicks notificationRelayout, takes the started intent from the shadow of the SettingActivity and builds a NotificationActivity from it. It waits until row 1 is checked as the sign that dave's seeded settings have arrived, asserts row 0 is off, taps row 0, and then polls the server with a blocking GetUserSettingsQuery until userFollow() is true. That proves a save from false to true and nothing more.

Two gaps follow from that. First, the save path is only exercised with one value. If the activity sent a constant true, the tap from off to on would still end with userFollow() true on the server and the test would pass. Tapping a second time and waiting for userFollow() to become false closes that. Second, the test never looks at how the screen loads a value that was not seeded. Row 0 starts off for dave, so the initial assertFalse would also pass if the adapter ignored the server and defaulted every switch to off. Saving true and then opening a fresh NotificationActivity, which has to show row 0 on, pins the load path against a changed value.

Both new cases need the same opening steps as the existing one, so I want those steps in one place rather than copied three times. I split them into two helpers: one that opens settings as dave, clicks the notification row and returns the intent it starts, and one that builds and sets up a NotificationActivity from a given intent. The split matters for the reopen case. Reusing the captured intent lets me build a second activity without going through openSettings and logging in a second time, which is the part I am least sure is safe to repeat inside a single test with the same StandInServer rule. The existing test then reads the same, just shorter; its checks stay exactly as they are.

I considered reopening by calling openSettings again and clicking through, since that mirrors what a user does. It would also add a second login and a second settings screen to the test, and the interesting thing is only that NotificationActivity reads the server on creation. Building from the same intent isolates that.

For the off case, the test taps row 0, waits for the server to say true, taps again and waits for the server to say false, then asserts the switch on screen is unchecked. Waiting for true before the second tap matters: without it the two taps could race and the final false could simply be the untouched seeded value, which would prove nothing. The polling lambda negates userFollow(), so each waitFor poll still makes one round trip through blockingFirst, as the existing comment on settings(context) describes.

For the reopen case, the test saves true the same way, then builds a second activity from the stored intent and takes its RecyclerView. It reuses the existing load signal, waiting until row 1 of the new list is checked, because dave's gifts setting is seeded on and the list should only show that after the query returns. Only then does it assert row 0 is checked. If the new screen loaded defaults instead of server data, row 1 would probably stay off and waitFor would fail, and if it loaded stale data row 0 would be off; either way the test catches it.

An edge case is the row helper's layout pass. It measures and lays out at 1080 by 1920 on every call and indexes child views, so the positions hold only while every row fits. Both new tests use only rows 0 and 1, the same ones the existing test relies on, so they stay within what that helper's comment already guarantees. The lambdas capture local RecyclerView variables that are never reassigned, so they remain effectively final.

As for values: with dave's seeded data, the current test goes from userFollow false to true and stops. Under the new off case the server goes false, then true, then false, and row 0 ends unchecked; a screen that always sent true would leave the server at true and the last waitFor would not be satisfied. Under the reopen case the server is true after the tap, and a new activity from the same intent must show row 0 checked once row 1 is checked, where the current test never looks at a freshly built screen at all.

The header comment and the class Javadoc describe only the single on-switch, so I extend both to mention switching back off and reopening, keeping their wording about reading the saved value back through the app's own Apollo client. No imports change, since Intent, Robolectric and the assertions are already imported and SettingActivity is already used without an import.

@@ -4,6 +4,8 @@
  * NotificationActivity, and each RecyclerView row holds a Switch. Row 0 is the user-follow
  * setting. The saved value is read back through the app's own Apollo client with a blocking
  * GetUserSettingsQuery, so a switch change is confirmed on the server, not just on screen.
+ * Switching back off and reopening the screen after a save are checked the same way, so both
+ * values of a save and the reload from the server are covered.
  */
 package io.daltador.activity;
 
@@ -35,7 +37,10 @@
 import io.daltador.activity.notification.NotificationActivity;
 import io.daltador.network.ApiClient;
 
-/** Me → Settings → notification preferences: dave's settings load, and a switch is saved on the stand-in server. */
+/**
+ * Me → Settings → notification preferences: dave's settings load, a switch is saved on and off on
+ * the stand-in server, and a reopened screen shows the saved value.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
 
@@ -45,10 +50,7 @@
     @Test
     public void switchesUserFollowOn() {
         Context context = RuntimeEnvironment.getApplication();
-        SettingActivity settings = SettingsTest.openSettings(standIn, "dave").get();
-        click(settings.findViewById(R.id.notificationRelayout));
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        NotificationActivity activity = open(notificationIntent());
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
 
         // dave's seeded settings: user follow off, gifts and rewards on.
@@ -58,6 +60,36 @@
         row(rows, 0).performClick();
         waitFor(() -> settings(context).userFollow());
         assertTrue(row(rows, 0).isChecked());
+    }
+
+    @Test
+    public void switchesUserFollowBackOff() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView rows = open(notificationIntent()).findViewById(R.id.recyclerView);
+        waitFor(() -> row(rows, 1).isChecked());
+
+        row(rows, 0).performClick();
+        waitFor(() -> settings(context).userFollow());
+
+        // a second tap must save false, not just flip the switch on screen.
+        row(rows, 0).performClick();
+        waitFor(() -> !settings(context).userFollow());
+        assertFalse(row(rows, 0).isChecked());
+    }
+
+    @Test
+    public void reopenedScreenShowsSavedUserFollow() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = notificationIntent();
+        RecyclerView rows = open(intent).findViewById(R.id.recyclerView);
+        waitFor(() -> row(rows, 1).isChecked());
+        row(rows, 0).performClick();
+        waitFor(() -> settings(context).userFollow());
+
+        // a fresh activity from the same intent loads from the server, so row 0 must start on.
+        RecyclerView reopened = open(intent).findViewById(R.id.recyclerView);
+        waitFor(() -> row(reopened, 1).isChecked());
+        assertTrue(row(reopened, 0).isChecked());
     }
 
     /**
@@ -70,6 +102,17 @@
         return rows.getChildAt(position).findViewById(R.id.switch_item);
     }
 
+    /** Opens settings as dave, taps the notification row and returns the intent it starts. */
+    private Intent notificationIntent() {
+        SettingActivity settings = SettingsTest.openSettings(standIn, "dave").get();
+        click(settings.findViewById(R.id.notificationRelayout));
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    private static NotificationActivity open(Intent intent) {
+        return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+    }
+
     private static GetUserSettingsQuery.GetUserMessagesSettings settings(Context context) {
         // blockingFirst waits on the query in the test thread, so each poll of waitFor makes one
         // round trip to the server.
